When writing the query report fails partway, for example because the disk fills up, the method throws a ReportException but leaves a truncated report file on disk under the expected name. Anyone who later opens that folder sees a cut-off report with no sign that it is incomplete. A failed write should leave no partial report behind, and a successful write should behave exactly as it does today.

Today the report is built completely in memory and then written through a PrintWriter opened on the target path. Opening the writer creates or truncates the file at once. PrintWriter swallows I/O errors, so the code calls checkError after printing and throws a ReportException when it returns true. The finally block closes the writer, but nothing ever removes the file. If the device fills up or the stream breaks during out.print, whatever reached the disk stays there. For example, if a write fails after the heading and part of the data collection summary, the caller gets "*** Unable to write report file ***" while the file still holds those lines under the normal name. A user or a later tool can then take that file for a finished report. The same happens if print throws an unchecked exception, because only close runs afterwards.

My fix is to track success explicitly. I keep the File object in a local variable, set a boolean only after checkError has passed, and in the finally block delete the file once the writer is closed if that flag was never set. Deleting after close matters because some platforms refuse to delete a file that is still open. Putting the cleanup in finally instead of next to the throw also covers unchecked exceptions from print, which a check placed only beside the checkError branch would miss. I considered writing to a temporary file and renaming it. That would keep an older report when a new write fails, but the current code already truncates any earlier report the moment it opens the path, so that older report is lost anyway, and a rename adds behaviour that differs across platforms for little gain.

The cleanup sits inside the existing out != null test. When the constructor throws FileNotFoundException, no writer exists and usually no file was created, so there is nothing to remove. A file that was already there from an earlier run is left alone in that case, as it is now. If delete itself fails, I log a warning on the general logger with the path and let the original ReportException go through unchanged. The exception messages, the returned path and the report content all stay as they are, so a caller that builds the report and passes a prefix and folder sees no difference when the write succeeds.

For a normal run nothing changes: the file is written, checkError returns false, the flag is set, close runs, no deletion happens, and the path is returned. For a failed write, the result today is a ReportException plus a truncated file. Afterwards it is the same ReportException and no file at that path.

A test should pin down both paths. A successful run must leave the file in place with the full content. A forced write failure, for example a writer target that cannot accept data, must throw ReportException and leave no file at the returned path. The comment about when out is null needs updating to mention the deletion.

@@ -167,26 +167,34 @@
 		}
 
 		// write report to file.
+		File reportFile = new File(reportFilePath);
 		PrintWriter out = null;
+		// Set only once the whole report has reached the file without error.
+		boolean written = false;
 		try {
 			// Opening creates or truncates the file; a path that cannot be opened becomes a
 			// ReportException with the cause attached.
-			out = new PrintWriter(new File(reportFilePath));
+			out = new PrintWriter(reportFile);
 			out.print(textReport.toString());
 			// PrintWriter hides I/O errors, so checkError, which flushes first, is the only way a
 			// failed write is detected.
 			if (out.checkError()) {
 				throw new ReportException("*** Unable to write report file ***");
 			}
+			written = true;
 		} 
 		catch (FileNotFoundException e) {
 			throw new ReportException("*** Unable to find report file path ***", e);
 		} 
 		finally {
 			// out is null only when the constructor threw; otherwise the writer is closed on every
-			// path.
+			// path, and a report that was not written completely is removed after closing so that
+			// no truncated file is left under the expected name.
 			if (out != null) {
 				out.close();
+				if (!written && reportFile.exists() && !reportFile.delete()) {
+					MYLOGGER.warning("*** Unable to delete incomplete report file " + reportFilePath + " ***");
+				}
 			}
 		}
 		return reportFilePath;
